Confirming a long-press delete removes whichever hybridId sits at the row's old index when the user taps OK, not the hybridId that was pressed. If the shared list changes while the dialog is open, the wrong entry is deleted and saved. The entry actually pressed should be deleted, or nothing if it is gone.

Today `onLongClick` reads the row's Integer tag into a final `position` and captures it in the positive-button callback. That callback then calls `hybridIdConfs.remove(position)`, writes the list to `key_js_bundle_load_way_data` and rebuilds the rows. The list is the caller's own object, handed in through `setData`. The activity that owns it probably keeps working with it, so it can change between the press and the confirmation. If it does, the captured index points at a different entry and that entry is deleted and persisted. There is a second small flaw. `alertDialog.cancel()` is called on the dialog that was just created, so it does nothing. A dialog that is still showing from an earlier press is never dismissed.

Re-reading the tag when the user confirms would not help, because the view that was pressed may already have been replaced by a rebuild. Using `remove(Object)` would depend on how `HybridIdConfigure` implements equals, which I have not checked. Instead I capture the entry object at press time and find its current position by identity in a small private helper that scans `hybridIdConfs`. If the entry is still in the list, it is removed and the list is saved as before. If it is gone, nothing is removed or saved, and the rows are rebuilt so the view matches the list. I also replace the useless `cancel()` with a dismiss of any earlier dialog that is still showing, done before the new one is built.

Take the list [A, B, C] and a long press on B, whose tag is 1. Suppose the caller inserts X at the front before the user confirms, giving [X, A, B, C]. The present code removes index 1, which is A, and saves [X, B, C]. With the new code the lookup finds B at 2, removes it, and saves [X, A, C]. If B has already been removed elsewhere, the present code deletes whatever is now at index 1. The new code deletes nothing and only rebuilds.

When nothing changes in between, the behaviour is the same as today: the pressed entry is removed, later rows shift down, and the rebuild gives them fresh tags. A test should cover this plain case, plus one where an entry is inserted before the pressed one and one where the pressed entry is removed before confirmation.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Position of the given entry in hybridIdConfs, compared by identity, or -1 if it is no
+     * longer in the list.
+     */
+    private int indexOfEntry(HybridIdConfigure entry) {
+        for (int i = 0; i < hybridIdConfs.size(); i++) {
+            if (hybridIdConfs.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addItemView(int index) {
         TextView tv = new TextView(context);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.pub_react_common_white));
@@ -115,24 +128,29 @@
     @Override
     public boolean onLongClick(View v) {
         if (v instanceof TextView) {
-            // Final so the dialog callback can use it. It holds the row's index at the moment of
-            // the press.
-            final int position = (Integer) v.getTag();
+            // The entry the row showed at the moment of the press. The list belongs to the caller
+            // and may change before the user confirms, so its index is looked up again then.
+            final HybridIdConfigure entry = hybridIdConfs.get((Integer) v.getTag());
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
 
             alertDialog = new AlertDialog.Builder(context).setMessage("确定删除此Hybrid?")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Removes by index, not by object. Later entries shift down by one,
-                            // and the rebuild below gives their rows the new indices.
-                            hybridIdConfs.remove(position);
-                            ReactSharedPreferenceUtil.putPreferences("key_js_bundle_load_way_data", JSONArray
-                                    .toJSON(hybridIdConfs).toString());
+                            // Removes the pressed entry wherever it now sits. Later entries shift
+                            // down by one, and the rebuild below gives their rows the new indices.
+                            int position = indexOfEntry(entry);
+                            if (position >= 0) {
+                                hybridIdConfs.remove(position);
+                                ReactSharedPreferenceUtil.putPreferences("key_js_bundle_load_way_data", JSONArray
+                                        .toJSON(hybridIdConfs).toString());
+                            }
                             reflashData();
                         }
                     }).create();
-            alertDialog.cancel();
             alertDialog.show();
         }
         // Returning true consumes the long press, so the row's click handler does not also
